The upload checks only look at the contents that arrive under each field name. Nothing checks whether a part was sent as a file or as a plain text field. The strict multipart reader accepts an optional filename and then throws it away. So a request that sent its photos as ordinary text parts would pass, and so would one that put the wrong file's name on a part. The tests should pin down three things: which parts go up as files, that each file part carries the name of the file it was read from, and that text fields carry no filename.

The strict reader, fields(String request), splits a recorded request into its Content-Type line and body. It checks the opening and closing delimiters and matches every part against one pattern: a Content-Disposition line with a name, an optional `;filename="..."` attribute, a blank line and the value. Group 1 is the field name and group 3 the value. The filename attribute is inside group 2, but nothing reads that group. Its only effect today is that a part with a filename still matches.

That leaves a real gap in what the suite proves. filesGoUpAsFileParts reads last(), which holds what the usual server recorded, and it sees only field values. everyRequestIsOneWellFormedMultipartBodyInUtf8 compares each request's fields() map with a params() map, and it too sees only values. Take the second call there, which uploads the same file under "Photo" and "Shelf". If the app dropped the filename attribute and sent "shelf 4" as a plain text part, both maps would be unchanged and every assertion would still pass. A file part named after the wrong file would pass as well. The pattern allowing an optional filename suggests the app does send one for file parts, so the behaviour exists and is simply left untested.

I want the strict reader to report the filename as well as the value. The smallest way keeps fields(String) exactly as callers use it and adds a two-argument form, fields(String, Map). That form fills a second map with field name to filename for the parts that carry one. fields(String) then calls it with a throwaway map. A new fileNames(String) calls it with a map that it returns. Both views come from a single parse that is as strict as today's, so a request cannot pass the filename check while failing the body check, or the other way round.

The obvious alternative is a second regular expression that picks out the filename attributes from the raw request. I reject it. It would need its own knowledge of where the parts begin and end, and it could match a filename-looking string inside a field value. Reusing the parsing loop means the filename comes from the same header line the value was matched under. I also reject changing fields() to return richer objects. Four existing assertions compare its result directly with params() maps, and they should keep doing so unchanged.

To read the filename itself, the pattern gains an inner group around the quoted text: `(;filename=\"([^\"]*)\")?`. That moves the value from group 3 to group 4, and the put into the fields map has to follow. Group 2 is null when the attribute is absent, and the new put into the file-name map checks exactly that. A part with an empty `filename=""` therefore still counts as a file part, with an empty name, which the name checks would then reject. The comment above the pattern says "group 3 is the value", which becomes false, so I rewrite it to name all four groups. The remark that a repeated field name keeps only its last value now holds for both maps, and it stays true as written.

Here is what the second recorded request gives. Suppose its Photo part reads `Content-Disposition: form-data; name="Photo";filename="shelf.txt"` followed by a blank line and `shelf 4`. Today fields() yields Photo → "shelf 4" and nothing more is learned. With the change, fields() still yields Photo → "shelf 4", and fileNames() yields Photo → "shelf.txt". A text part such as `name="SessionID"` with the stored session id gives SessionID → that id in fields() and no entry at all in fileNames().

The assertions should not fix more than the code guarantees. I do not know for certain whether the app sends the bare file name or the absolute path in the attribute; it is probably one of the two. Either way the value ends with the file's own name. So the checks compare the key set exactly and require each filename to end with the expected name. The key set says which parts are files; the suffix says which file each part came from.

In everyRequestIsOneWellFormedMultipartBodyInUtf8 the new assertions follow the existing field checks. The first request, with text fields only, must have an empty file-name map. The second must have exactly the keys Photo and Shelf, and both names must end with "shelf.txt". The host request and the custom request, which send only text fields, must also have empty maps. Comparing with params() with no arguments keeps the style of the surrounding checks, because map equality does not depend on the implementation. The key-set comparison needs HashSet and Arrays, so those two imports come in.

That test uploads one file under two names, so it cannot tell whether each part is named after its own file. A separate test covers that. It writes shelf.txt and a second file, aisle7.csv, with different contents. It logs in and sends one default request with text fields and both files while the fixed reply answers. Then it checks that exactly Photo and List are file parts, that Photo's name ends with "shelf.txt" and List's with "aisle7.csv", and that the fields map still pairs each field with its own contents and the stored SessionID. If file names were swapped or all taken from the first file, the suffix checks would fail. If contents were swapped, the fields comparison would fail.

The new test reads the request it made with served.get(served.size() - 1). That holds whether or not served still has entries from earlier in the test. It also writes its files with Files.write, as the well-formed test does, so no new writing style comes in. The file names avoid spaces and quotes, because the reader's pattern forbids quotes inside the filename and I do not want to guess how the app escapes them.

The class header comment says fields() parses the requests part by part. I extend that sentence to mention that fileNames() tells which parts went up as files. A reader coming from the top of the file then learns about the second view before meeting it.

Nothing else changes. withServerAnswering, last(), the network test and the error tests stay as they are. Every existing assertion keeps its exact form, so no check becomes looser. The only way the suite grows stricter is that a request must now mark its file parts as files, under names ending with the files' own names.

@@ -4,7 +4,8 @@
  * errors turned into exceptions, and the network check. Most tests read what the server recorded
  * through last(). withServerAnswering frees the service port, answers every request on it with one
  * fixed body and then restarts the usual server. The requests it takes in are kept in served, and
- * fields() parses them part by part. The static server field is shared with AppTestBase and
+ * fields() parses them part by part, while fileNames() tells which parts went up as files. The
+ * static server field is shared with AppTestBase and
  * replaced on each swap.
  */
 package com.mivalio.commonutils;
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,6 +113,25 @@
      * between each two boundary lines, ended by the closing delimiter.
      */
     static Map<String, String> fields(String request) {
+        return fields(request, new HashMap<String, String>());
+    }
+
+    /**
+     * The file names that a request's parts carry, by field name. Only parts sent with a filename
+     * appear, so the map tells file parts from text parts; the request is read as strictly as by
+     * fields().
+     */
+    static Map<String, String> fileNames(String request) {
+        Map<String, String> fileNames = new HashMap<String, String>();
+        fields(request, fileNames);
+        return fileNames;
+    }
+
+    /**
+     * Reads the fields as fields(String) does and also puts the filename of each file part into
+     * fileNames under its field name; text parts add nothing there.
+     */
+    static Map<String, String> fields(String request, Map<String, String> fileNames) {
         // The limit of 2 splits at the first newline only, so the Content-Type is separated and
         // the body keeps its own line breaks.
         String[] typeAndBody = request.split("\n", 2);
@@ -125,11 +147,15 @@
         for (String part : body.substring(delimiter.length() + 2, body.length() - delimiter.length() - 6)
                 .split(Pattern.quote("\r\n" + delimiter + "\r\n"))) {
             // A part matches only with exactly this header line, an optional filename, a blank
-            // line and a value; DOTALL lets the value span lines, and group 3 is the value.
-            Matcher field = Pattern.compile("Content-Disposition: form-data; name=\"(\\w+)\"(;filename=\"[^\"]*\")?\r\n\r\n(.*)", Pattern.DOTALL).matcher(part);
+            // line and a value; DOTALL lets the value span lines. Group 1 is the name, group 2 the
+            // whole filename attribute, group 3 the file name inside it and group 4 the value.
+            Matcher field = Pattern.compile("Content-Disposition: form-data; name=\"(\\w+)\"(;filename=\"([^\"]*)\")?\r\n\r\n(.*)", Pattern.DOTALL).matcher(part);
             assertTrue(part, field.matches());
             // A repeated field name would keep only its last value.
-            fields.put(field.group(1), field.group(3));
+            fields.put(field.group(1), field.group(4));
+            if (field.group(2) != null) {
+                fileNames.put(field.group(1), field.group(3));
+            }
         }
         return fields;
     }
@@ -157,6 +183,40 @@
         assertEquals(params("SessionID", session, "Photo", "shelf 4", "Shelf", "shelf 4"), fields(served.get(1)));
         assertEquals(params("RequestID", "418", "bwcReq", "Zoë"), fields(served.get(2)));
         assertEquals(params("RequestID", "112", "Site", "Nörd"), fields(served.get(3)));
+        // Only the entries of the files map go up as file parts, each under a name ending with
+        // its file's name; the text fields and SessionIDs of all four requests carry no filename.
+        assertEquals(params(), fileNames(served.get(0)));
+        assertEquals(new HashSet<String>(Arrays.asList("Photo", "Shelf")), fileNames(served.get(1)).keySet());
+        for (String name : fileNames(served.get(1)).values()) {
+            assertTrue(name, name.endsWith("shelf.txt"));
+        }
+        assertEquals(params(), fileNames(served.get(2)));
+        assertEquals(params(), fileNames(served.get(3)));
+    }
+
+    @Test
+    public void eachFilePartCarriesTheNameOfItsOwnFile() throws Exception {
+        String session = login("anna@company.example", "anna123");
+        File photo = new File(app().getFilesDir(), "shelf.txt");
+        Files.write(photo.toPath(), "shelf 4".getBytes(StandardCharsets.UTF_8));
+        File list = new File(app().getFilesDir(), "aisle7.csv");
+        Files.write(list.toPath(), "aisle 7;12".getBytes(StandardCharsets.UTF_8));
+
+        withServerAnswering("{\"Status\":1,\"Data\":\"ok\"}", () -> {
+            TallyWebRequest.sendDefaultRequest(app(), params("RequestID", "165", "strVersion", "3.0"),
+                    params("Photo", photo.getAbsolutePath(), "List", list.getAbsolutePath()));
+        });
+
+        String request = served.get(served.size() - 1);
+        Map<String, String> fileNames = fileNames(request);
+        // The text fields and the SessionID stay plain parts; only the two files carry a name.
+        assertEquals(new HashSet<String>(Arrays.asList("Photo", "List")), fileNames.keySet());
+        // Each part is named after the file it was read from, not after the first file sent.
+        assertTrue(fileNames.get("Photo"), fileNames.get("Photo").endsWith("shelf.txt"));
+        assertTrue(fileNames.get("List"), fileNames.get("List").endsWith("aisle7.csv"));
+        // The values stay the contents of the matching files.
+        assertEquals(params("SessionID", session, "RequestID", "165", "strVersion", "3.0",
+                "Photo", "shelf 4", "List", "aisle 7;12"), fields(request));
     }
 
     @Test
